The driver call popup misbehaves when driver details are missing. If neither driver has a number, the popup has no rows and its cancel button does nothing, so the user taps it and stays stuck with a dimmed screen. A driver whose name arrives as the text "null" is listed under that word, and a number made only of spaces still gets a row that cannot lead to a call. Cancel should always close the popup, missing names should use the existing placeholder, and drivers without a real number should have no row.

The popup has three visible parts: a row for the main driver, a row for the sub driver, and a cancel button. What the rows do depends on four strings handed to the constructor, and those strings are not always real data. The present code already knows this, because it tests each phone both for emptiness and for the literal text "null". The trouble is that this knowledge is applied to only half the values, and that one of its consequences leaks into the cancel button.

The worst symptom is the cancel button. Its click handler closes the window only while isBundDriver is true, and that flag is true only when at least one driver has both a name and a usable phone. If both phones are missing, both rows are set to GONE, the flag ends up false, and tapping cancel falls through without doing anything. That is exactly the state in which cancel is the only control left, so the guard fails precisely where it matters.

I see no reason for that guard to exist. Cancel means closing the popup, and whether a driver can be called has no bearing on it. A tap outside the popup may still close it, but a user who has a cancel button in front of them should not have to discover that. Nothing else in initPop makes a decision from the flag, and the field is private, so once the guard goes the flag and its long condition have no purpose and should go with it.

The second symptom is the name. The placeholder "未设置名称" is used only when TextUtils.isEmpty says the name is empty, which covers null and a zero-length string. The text "null" is neither. Since the phones are explicitly checked for that text, it probably reaches this class from the same source that supplies the names, so leaving names unchecked is an oversight rather than a choice. The result is a row that greets the user with the word null.

The third symptom is blank text. A phone consisting of two spaces is not empty and does not equal "null", so its row is made visible and the driver counts as callable. The row then reads as a name followed by nothing. Tapping it goes on to the number check, which probably rejects spaces, so the best the user can hope for is a complaint about the format. A blank name has the milder version of the same problem: the row starts with a gap where the placeholder belongs.

All three come from deciding what "missing" means in several places with slightly different tests. I would rather decide it once, at the point where the values enter the object. The constructor can pass each of the four strings through a small private method that returns an empty string for null, for blank text and for the text "null", and returns anything else untouched. After that, the rest of the class needs only one question, whether the field is empty.

The alternative the code itself suggests is to extend the existing conditions: add a "null" test beside each name check and a blank test beside each phone check. That would work, but the main and sub branches are already copies of each other, and the flag's condition repeats the same tests a third time. Every new rule would have to be written in all of them, and the present gap shows how easily one is missed. So I also want a single private method that fills a row, called once for each driver.

That row method keeps the existing outcome for ordinary data. With no phone it hides the row. Otherwise it picks the name or the placeholder, joins it to the phone with the same four spaces and makes the row visible. One small improvement comes along: the present code writes the placeholder back into the mainDriverName and subDerverName fields, mixing display text with data. Choosing the name in a local variable leaves the fields holding what was supplied, and the placeholder becomes a constant instead of being spelled out twice.

Take a main driver named "null" with phone "13900000000", and a sub driver with phone "null". Today the main row reads "null    13900000000", because the name is not empty; the sub row is hidden, and the flag is true, so cancel works. With the new lines the constructor stores an empty name, the row method chooses the placeholder, and the row reads "未设置名称    13900000000". The sub phone is stored as an empty string and its row stays hidden, as before.

Now take both phones as "null", whatever the names. Today both rows are GONE, both halves of the condition fail on the phone, isBundDriver is false and the cancel tap is ignored. With the new lines both rows are GONE again, but the handler checks only that the window exists and is showing, and then dismisses it. The dismiss listener registered in the same method then puts the activity's alpha back, so the dimming goes away too.

I want the clean-up to stay narrow. It trims only to decide whether a value is missing; a real number with a stray space at either end is kept exactly as passed, since changing what is displayed and checked is a separate question. The comparison with "null" stays case-sensitive, as it is for phones today, so a name such as "Null" is left alone. String.trim does not remove the full-width space, so a name made only of those still counts as present; I accept that rather than widen the rule further.

Callers need no change. MessageDetailActivity builds the popup from four strings and itself, then uses initPop, showPop and release, and none of those signatures move. What it will notice is limited to the intended differences: cancel always closes the popup, a name of "null" or only spaces turns into the placeholder, and a phone of only spaces hides its row. I considered refusing to open a popup with no rows at all, but that would turn a tap on the contact view into silence, which is a product decision nobody has asked for.

The comments have to move along with the logic. The description of the flag disappears with it, as does the explanation of when its condition is true. The notes about hidden rows and the placeholder belong with the method that now makes those choices. The overview at the top should also mention that a driver without a usable number gets no row and that cancel works regardless, because that is the part of the behaviour a later reader is most likely to break again.

A test should pin down the combinations rather than the helper. With both phones null, empty, "null" or blank, both rows should be GONE and a click on tv_cancel should dismiss a showing window. With a valid phone and a name of null, "", "null" or spaces, the row text should begin with the placeholder. With an ordinary name and phone, the text should be the two joined by four spaces, unchanged from today. One case with only the sub driver present is worth having, to show that the two rows are filled independently.

@@ -5,6 +5,8 @@
  * and dims the host activity. Tapping a driver row leads to showDialog_Dial, which checks the
  * number and opens the confirmation dialog. Dismissing the popup restores the activity's
  * brightness, and release tears down both the dialog and the window.
+ * A driver without a usable number gets no row, and the cancel button closes the popup whether
+ * or not any row is shown.
  */
 package com.welvivik.motorcade.modules.message.popWindow;
 
@@ -42,16 +44,18 @@
     private String subDerverName;
     private String subDerverPhone;
     /**
-     * Set by initPop and read by the cancel button, which dismisses the popup only while this is
-     * true.
-     */
-    private boolean isBundDriver;
+     * Shown in place of the name when a driver has a phone but no name, so the row still reads as
+     * name plus number.
+     */
+    private static final String UNNAMED_DRIVER = "未设置名称";
 
     public CallPop(String mainDriverName, String mainDriverPhone, String subDerverName, String subDerverPhone , Activity activity) {
-        this.mainDriverName = mainDriverName;
-        this.mainDriverPhone = mainDriverPhone;
-        this.subDerverName = subDerverName;
-        this.subDerverPhone = subDerverPhone;
+        // Missing values are settled here once, so the rest of the class only has to test for an
+        // empty string.
+        this.mainDriverName = emptyIfMissing(mainDriverName);
+        this.mainDriverPhone = emptyIfMissing(mainDriverPhone);
+        this.subDerverName = emptyIfMissing(subDerverName);
+        this.subDerverPhone = emptyIfMissing(subDerverPhone);
         this.activity=activity;
     }
 
@@ -60,51 +64,17 @@
         window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tvMain = (TextView) contentView.findViewById(R.id.tv_mainDriver);
         TextView tvSub = (TextView) contentView.findViewById(R.id.tv_subDriver);
-        // An empty phone or the literal text "null" counts as no driver, so the row is hidden and
-        // never clickable.
-        if(TextUtils.isEmpty(mainDriverPhone) || mainDriverPhone.equals("null")){
-            tvMain.setVisibility(View.GONE);
-        }else {
-            // A driver with a phone but no name gets a placeholder name, so the row still reads as
-            // name plus number.
-            if(TextUtils.isEmpty(mainDriverName)){
-                mainDriverName="未设置名称";
-            }
-            tvMain.setText(mainDriverName+"    " + mainDriverPhone);
-            tvMain.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(subDerverPhone) || subDerverPhone.equals("null")){
-            tvSub.setVisibility(View.GONE);
-        }else {
-            if(TextUtils.isEmpty(subDerverName)){
-                subDerverName="未设置名称";
-            }
-            tvSub.setText(subDerverName+"    " + subDerverPhone);
-            tvSub.setVisibility(View.VISIBLE);
-        }
-
-        // By this point any driver whose row is shown already has a non-empty name. So this is
-        // true exactly when at least one row is visible. For example, main phone "null" and sub
-        // phone set with an empty name give a placeholder sub name, so this is true.
-        if(!TextUtils.isEmpty(mainDriverName)&&!TextUtils.isEmpty(mainDriverPhone)&&!"null".equals(mainDriverPhone)||
-                !TextUtils.isEmpty(subDerverName)&&!TextUtils.isEmpty(subDerverPhone)&&!"null".equals(subDerverPhone)){
-
-            isBundDriver = true;
-        }else {
-            isBundDriver=false;
-        }
+        bindDriverRow(tvMain, mainDriverName, mainDriverPhone);
+        bindDriverRow(tvSub, subDerverName, subDerverPhone);
 
         TextView tvCacel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tvCacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes the popup even when no driver row is shown, since cancel is then the only
+                // control left in it.
                 if (window != null && window.isShowing()) {
-                    if (isBundDriver) {
-                        if (window != null && window.isShowing()) {
-                            window.dismiss();
-                        }
-
-                    }
+                    window.dismiss();
                 }
             }
         });
@@ -142,6 +112,35 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a missing driver value into an empty string. Null, blank text and the literal text
+     * "null" all count as missing. Any other value is returned exactly as it was passed in.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Fills one driver row with name plus number, or hides it when the driver has no number.
+     */
+    private void bindDriverRow(TextView row, String name, String phone) {
+        // No phone counts as no driver, so the row is hidden and never clickable.
+        if (TextUtils.isEmpty(phone)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String shownName = TextUtils.isEmpty(name) ? UNNAMED_DRIVER : name;
+        row.setText(shownName + "    " + phone);
+        row.setVisibility(View.VISIBLE);
     }
 
     public void showPop(View view) {
